When the endpoint template for the command service is unset or lacks its address placeholder, readFile and writeFile fail with code 1004, the same code as any failed read or write. Code 1001, which the checks clearly intend, never reaches the caller, so a configuration mistake looks like a file problem. Both operations should report an unusable template as 1001, with a cause that shows the template value, and still log it. Path checks, 1006, 1007 and 1004 for genuine call failures stay as they are. Reads and writes should prepare and report their command calls identically, without duplicated code.

Both readFile and writeFile open their try block by copying privEndpointTemplate and checking it. The intent is plain: a null template or one without ADDRESS_TOKEN raises a ServiceException with code 1001. But the throw sits inside a try whose catch takes every Exception, logs it, and looks only at the root cause. Unless that root cause is a ConnectException, the result is a new ServiceException with code 1004.

So the 1001 is created and then buried. Suppose the template is the plain text command-service, with no placeholder. Today the contains check fails, a ServiceException with 1001 around a NullPointerException is thrown, the catch takes it, the root cause is presumably that NullPointerException, and the caller gets 1004. Someone who reads the code number concludes that a file operation went wrong, when no command was ever sent.

The null case is odder still. The first line is new String(privEndpointTemplate), and copying a null String throws a NullPointerException on the spot. The check for templateEndpointUri == null on the next line therefore can never be true, because a constructor never yields null. An unset template today produces a bare NullPointerException, which the catch turns into 1004, and nothing in it names the template.

The fix has to move the template work out of reach of the catch. I considered adding a catch for ServiceException ahead of the general one that simply rethrows. That would be shorter, but the remote call is in the same try, and the command service probably can raise a ServiceException of its own. Such a failure is wrapped as 1004 today, and letting it through with some other code would be a change nobody asks for. Resolving the endpoint before the try starts separates the two cases by position instead of by exception type.

Doing that in place would mean the same restructuring twice, since the two methods carry the same template checks, debug output, substitution, proxy creation and client properties. Only the last call differs, processFileRead in one and processFileWrite in the other. A fault that exists twice because of copying is a good reason to have a single copy, so I pull the shared part into private methods: one that resolves the URI, one that prepares the command service, and one that maps a failed call to its code.

Private matters here. ActivationServiceImpl extends this class, calls super.afterPropertiesSet and uses writeFile for its own work. Private methods cannot be overridden by accident and cannot collide with anything that subclass declares. It does inherit the better code from writeFile when the template is wrong, which is what I want for it as well.

For the template check I fold null and missing placeholder into one condition, with the null test first so that contains is never called on null. Both mean that the configured template cannot be used, and both are corrected in the same setting. The message says that privEndpointTemplate does not contain ADDRESS_TO_REPLACE and ends with the current value. With command-service it ends in that text, and with an unset template it ends in the word null, so the two remain easy to tell apart.

I also change the cause type. A NullPointerException for a template that is present but malformed is misleading, so the cause becomes an IllegalStateException. A caller who digs through the chain today finds 1004, then 1001, then the NullPointerException; afterwards it finds 1001 with the IllegalStateException directly beneath it. I doubt anyone depends on the deeper chain, but it is a visible difference and belongs with the change of code.

Moving the check out of the try has a side effect on logging. Today the general catch writes an error entry for a bad template, under the text about reading or writing file data. Once the check runs outside, that entry would vanish, so the resolving method logs the problem itself before it throws. The text now says that the command endpoint template cannot be used, which tells an administrator where to look.

The proxy preparation stays inside the try on purpose. Creating the proxy can fail, for example on a URI that is malformed even after the placeholder is replaced, and reading the credentials or setting the properties happens at the same stage. Those failures give 1004 now and continue to do so. The preparing method declares Exception, which is no loss because its only callers catch exactly that. Each call still gets its own proxy with MTOM, chunking and the credentials set the same way.

Failure mapping is the other duplicated piece. Both catch blocks unwrap the cause chain and choose 1007 for a ConnectException and 1004 for the rest. The shared version makes the same choice and keeps the caught exception as the cause. It returns the exception instead of throwing it, so each catch keeps its own log text and an explicit throw, which also makes it obvious to the compiler that the block does not fall through.

The order of checks needs care. The endpoint is resolved after the argument and directory checks, just where the try begins today. A write to a directory that is not writable therefore still gives 1006 even when the template is also broken, and a job without a data handler still gives 1001 for that reason. I do not move the template check into afterPropertiesSet: failing at startup would be stricter, and a deployment that never reads or writes files could stop starting because of it.

The existing tests expect 1001 for a null path and a missing data handler, 1006 outside the allowed directory, and 1007 for a write when nothing is answering. None of those should move. The 1007 case is the useful one, because it passes through the endpoint resolution, the proxy preparation and the failure mapping in a single call.

New tests should pin the template cases for both operations: an allowed path with the template left unset, and an allowed path with the template set to command-service. Each gives 1004 under the present code and should give 1001 afterwards, with the cause message ending in the template value. One more worth having is a disallowed path combined with a bad template, still expecting 1006, so that nobody later moves the endpoint check ahead of the directory check. The comments on the template field and on both operations should state the 1001 rule too, since the old remark in readFile describes the opposite.

@@ -54,7 +54,7 @@
   private Collection<String> writableDirectories;
   /**
    * Endpoint URI template for the command service. It is set trimmed by its setter, and it must
-   * contain ADDRESS_TOKEN.
+   * contain ADDRESS_TOKEN. Reads and writes fail with code 1001 when it does not.
    */
   protected String privEndpointTemplate;
   private XFireUtil xfireUtil;
@@ -120,8 +120,68 @@
   }
 
   /**
+   * Builds the URI of the local command service from privEndpointTemplate. An unset template, or
+   * one without ADDRESS_TOKEN, is a configuration error and gives code 1001. Call this outside the
+   * try block of the remote call, so that the code is not replaced by toServiceException.
+   */
+  private String getCommandEndpointUri() throws ServiceException
+  {
+    String templateEndpointUri = privEndpointTemplate;
+    if (templateEndpointUri == null || !templateEndpointUri.contains(ADDRESS_TOKEN))
+    {
+      ServiceException e = new ServiceException(1001, new IllegalStateException("privEndpointTemplate does not contain " + ADDRESS_TOKEN + ": " + templateEndpointUri));
+      this.error("The command endpoint template cannot be used", e);
+      throw e;
+    }
+    if (isDebugEnabled())
+    {
+      debug("Template URI to contact for command: " + templateEndpointUri);
+    }
+
+    // replace substitutes every occurrence of the token, so the command is always sent to the
+    // same host.
+    String privEndpointUri = templateEndpointUri.replace(ADDRESS_TOKEN, "127.0.0.1");
+    if (isDebugEnabled())
+    {
+      debug("Actual URI to contact for command: " + privEndpointUri);
+    }
+    return privEndpointUri;
+  }
+
+  /**
+   * Creates a new proxy for the given URI from the shared factory and model, ready for one call.
+   */
+  private FilesystemCommandService createCommandService(String privEndpointUri) throws Exception
+  {
+    FilesystemCommandService service = (FilesystemCommandService) proxyFactory.create(commandServiceModel, privEndpointUri);
+    // The XFire client sits behind the JDK dynamic proxy's invocation handler. It is needed to
+    // set per-call transport properties.
+    Client client = ((XFireProxy) Proxy.getInvocationHandler(service)).getClient();
+    // MTOM and HTTP chunking let the file data travel as a streamed binary attachment instead of
+    // inline in the XML.
+    client.setProperty("mtom-enabled", "true");
+    client.setProperty("urn:xfire:transport:http:chunking-enabled", "true");
+    // Credentials from XFireUtil are attached to each proxy so the command endpoint can
+    // authenticate the call.
+    client.setProperty("username", getXfireUtil().getUsername());
+    client.setProperty("password", getXfireUtil().getPassword());
+    return service;
+  }
+
+  /**
+   * Maps a failed command call to its code. The cause chain is unwrapped so that a connection
+   * refusal buried inside XFire's own exceptions gives 1007. Every other failure gives 1004.
+   */
+  private ServiceException toServiceException(Exception e)
+  {
+    boolean connectFailed = ExceptionUtil.getRootCause(e) instanceof ConnectException;
+    return new ServiceException(connectFailed ? 1007 : 1004, e);
+  }
+
+  /**
    * Checks the path against readableDirectories, then asks the local command service for the file
-   * and returns its handle. The file content is carried back as an MTOM attachment.
+   * and returns its handle. The file content is carried back as an MTOM attachment. An unusable
+   * endpoint template gives code 1001.
    */
   @Override
   public DataHandler readFile(String absolutePath) throws ServiceException
@@ -137,64 +197,16 @@
 
     DataHandler fileDataSource = null;
 
+    String privEndpointUri = getCommandEndpointUri();
     try
     {
-      // The template checks below run inside the try, so a ServiceException they throw is caught
-      // and rethrown as code 1004, not 1001.
-      String templateEndpointUri = new String(privEndpointTemplate);
-      if (templateEndpointUri == null)
-      {
-        throw new ServiceException(1001, new NullPointerException("templateEndpointUri"));
-      }
-      if (!templateEndpointUri.contains(ADDRESS_TOKEN))
-      {
-        throw new ServiceException(1001, new NullPointerException("templateEndpointUri does not contain " + ADDRESS_TOKEN + ": " + templateEndpointUri));
-      }
-
-      if (isDebugEnabled())
-      {
-        debug("Template URI to contact for command: " + templateEndpointUri);
-      }
-
-      // replace substitutes every occurrence of the token, so the command is always sent to the
-      // same host.
-      String privEndpointUri = templateEndpointUri.replace(ADDRESS_TOKEN, "127.0.0.1");
-
-      if (isDebugEnabled())
-      {
-        debug("Actual URI to contact for command: " + privEndpointUri);
-      }
-
-      // A new proxy is created on every call from the shared factory and model. This lets each
-      // call use the URI just built.
-      FilesystemCommandService service = (FilesystemCommandService) proxyFactory.create(commandServiceModel, privEndpointUri);
-      // The XFire client sits behind the JDK dynamic proxy's invocation handler. It is needed to
-      // set per-call transport properties.
-      Client client = ((XFireProxy) Proxy.getInvocationHandler(service)).getClient();
-      // MTOM and HTTP chunking let the file data travel as a streamed binary attachment instead of
-      // inline in the XML.
-      client.setProperty("mtom-enabled", "true");
-      client.setProperty("urn:xfire:transport:http:chunking-enabled", "true");
-      // Credentials from XFireUtil are attached to each proxy so the command endpoint can
-      // authenticate the call.
-      client.setProperty("username", getXfireUtil().getUsername());
-      client.setProperty("password", getXfireUtil().getPassword());
+      FilesystemCommandService service = createCommandService(privEndpointUri);
       fileDataSource = service.processFileRead(absolutePath);
     }
     catch (Exception e)
     {
       this.error("An error occured while reading file data", e);
-      // The cause chain is unwrapped so that a connection refusal buried inside XFire's own
-      // exceptions still maps to 1007.
-      Throwable rootException = ExceptionUtil.getRootCause(e);
-      if (rootException instanceof ConnectException)
-      {
-        throw new ServiceException(1007, e);
-      }
-      else
-      {
-        throw new ServiceException(1004, e);
-      }
+      throw toServiceException(e);
     }
 
     return fileDataSource;
@@ -202,7 +214,8 @@
 
   /**
    * Mirrors readFile for writes. It validates the job and its fields, checks writableDirectories,
-   * then forwards the whole job to the local command service.
+   * then forwards the whole job to the local command service. An unusable endpoint template gives
+   * code 1001 here too.
    */
   @Override
   public void writeFile(FileUpdateJob job) throws ServiceException
@@ -227,53 +240,17 @@
       throw new ServiceException(1006, "Directory for file does not allow write");
     }
 
+    String privEndpointUri = getCommandEndpointUri();
     try
     {
-      String templateEndpointUri = new String(privEndpointTemplate);
-      if (templateEndpointUri == null)
-      {
-        throw new ServiceException(1001, new NullPointerException("templateEndpointUri"));
-      }
-      if (!templateEndpointUri.contains(ADDRESS_TOKEN))
-      {
-        throw new ServiceException(1001, new NullPointerException("templateEndpointUri does not contain " + ADDRESS_TOKEN + ": " + templateEndpointUri));
-      }
-
-      if (isDebugEnabled())
-      {
-        debug("Template URI to contact for command: " + templateEndpointUri);
-      }
-
-      String privEndpointUri = templateEndpointUri.replace(ADDRESS_TOKEN, "127.0.0.1");
-
-      if (isDebugEnabled())
-      {
-        debug("Actual URI to contact for command: " + privEndpointUri);
-      }
-
-      FilesystemCommandService service = (FilesystemCommandService) proxyFactory.create(commandServiceModel, privEndpointUri);
-      Client client = ((XFireProxy) Proxy.getInvocationHandler(service)).getClient();
-      client.setProperty("mtom-enabled", "true");
-      client.setProperty("urn:xfire:transport:http:chunking-enabled", "true");
-      client.setProperty("username", getXfireUtil().getUsername());
-      client.setProperty("password", getXfireUtil().getPassword());
+      FilesystemCommandService service = createCommandService(privEndpointUri);
       // The job, including its data handler, is sent unchanged to the command service.
       service.processFileWrite(job);
     }
     catch (Exception e)
     {
       this.error("An error occured while writing file data", e);
-      // As in readFile, only a root cause of ConnectException yields 1007, and every other failure
-      // yields 1004.
-      Throwable rootException = ExceptionUtil.getRootCause(e);
-      if (rootException instanceof ConnectException)
-      {
-        throw new ServiceException(1007, e);
-      }
-      else
-      {
-        throw new ServiceException(1004, e);
-      }
+      throw toServiceException(e);
     }
   }
 
